When a store grid holder is given new data, parts of the previous data can survive. If the new header has a row count of 0, the grid keeps whatever column count the earlier data set, so the same data is laid out differently depending on what was bound before it. If the new data has no series, the earlier series stay on screen and can still be tapped. What the grid shows should depend only on the data bound last: a row count of 0 should give the grid's normal column count, and data without series should show no grid.

The holder keeps one GridLayoutManager and one StoreH8Adapter for its whole life, because both sit behind lazies. Anything bindData does to them therefore lasts until a later bindData undoes it. The present code has two cases where nothing undoes it. The span is only written when span is not 0 and differs from layoutManager.value.spanCount, and setItems is only called when serial and serial.series are both non-null. In the remaining cases bindData leaves the manager or the adapter exactly as the earlier data left it.

The row count shows this most clearly. Suppose the manager starts with a spanCount of 5. Data with rows 3 sets it to 3, and data with rows 0 then skips the assignment, so the second grid has 3 columns. The same rows 0 data bound first would have had 5. With the new lines, rows 0 resolves to the span count the manager had when it was built, so 3 becomes 5 again. Rows 3 on a manager at 5 still gives 3, and rows 5 on a manager at 5 still assigns nothing.

The series case has the same cause. If six series are bound and the next data has a null series, the condition fails and all six stay in the adapter. DispatchingClickListener passes a tapped Series to the holder's callback as a series click, so stale cells can probably also report clicks for series the current data does not contain. After the change, this branch sets the RecyclerView to GONE. When four series arrive later, setItems receives them and the view becomes VISIBLE again, in that order, so the old six do not reappear.

For the fallback span I need the manager's own starting value. It is tempting to write 5, since the lazy is built from ViewFactory(context,5), but nothing here says that this argument is a column count; it may just as well select what the factory builds. Reading spanCount from the manager avoids that guess. It has to be read before bindData can change it, and bindData only touches the manager once binding is set, which bindView does. So bindView is the right place to record it. An eager property initializer would also work, but it would build the layout manager during construction and defeat the lazy.

bindView might run again on the same holder after a span of 3 has been applied, and recording the value again would turn 3 into the default. I therefore record it only while defaultSpanCount is still 0. That marker is safe because GridLayoutManager does not accept a span count below 1. The layoutManager property is public, so other code could in principle change the span before bindView runs; that seems unlikely, but it is worth checking.

For missing series I considered passing an empty list to setItems. That would depend on which list type the adapter accepts and would leave an empty RecyclerView taking part in layout. Hiding the view needs neither, and it matches what the data says, namely that there is no grid to show. An empty but non-null series list still goes through setItems as it does now. The header is still required whenever series is present, and nothing happens to the view while binding is null. The opening comment and the comment on a row count of 0 both describe the old behaviour, so they need new wording.

A test should bind sequences on one holder, since a single bindData call cannot reveal either problem. One sequence is rows 3 followed by rows 0, expecting the span count noted before the first bindData call. Another is data with series, then data without, then data with different series, checking that the RecyclerView goes from VISIBLE to GONE and back with only the last items. Calling bindView again on the same view between rows 3 and rows 0 should still give the starting span.

@@ -1,7 +1,9 @@
 /*
  * Lays out store items in a grid whose column count follows the data. bindView attaches a lazily
  * built GridLayoutManager, the adapter, an item click listener and a decoration with separate gap
- * values. bindData adjusts spanCount from the header's rows and then hands over the series items.
+ * values. bindData sets spanCount from the header's rows, or back to the manager's initial span count
+ * when rows is 0, and then hands over the series items. Data without series hides the grid, so that
+ * nothing from previously bound data stays on screen.
  * Both lazies are shared between the two calls, so the span change in bindData acts on the manager
  * that the RecyclerView already uses.
  */
@@ -29,6 +31,10 @@
 
     private var binding : StoreH2ItemLayoutBinding? = null
 
+    // Span count the layout manager was built with, recorded by the first bindView. 0 means not
+    // recorded yet, which is never a valid span count.
+    private var defaultSpanCount = 0
+
     override fun bindData(item: View?, data: Any?) {
         val serial = (data as ButtonData?)?.seriesList
         // This shadows the item parameter; it holds the ButtonData header that supplies the row
@@ -37,21 +43,34 @@
         if(serial!=null&& serial.series != null){
             val adapter = binding
             if (adapter != null) {
-                // A row count of 0 keeps the current span count.
-                val span = item!!.rows
+                val rows = item!!.rows
+                // A row count of 0 selects the default span count, not the one left by earlier data.
+                val span = if(rows!=0) rows.toInt() else defaultSpanCount
                 // Requires a non-null header whenever series is present. For example, rows 3 with
                 // spanCount 5 sets spanCount to 3, while rows 5 leaves it untouched.
-                if(span!=0 && span!=layoutManager.value.spanCount){
-                    layoutManager.value.spanCount = span.toInt()
+                if(span!=layoutManager.value.spanCount){
+                    layoutManager.value.spanCount = span
                 }
                 this.adapter.value.setItems(serial.series)
+                showGrid(true)
             }
+        } else {
+            // The adapter still holds the items of the previous data, so they must not stay visible.
+            showGrid(false)
         }
+    }
+
+    private fun showGrid(visible: Boolean) {
+        binding?.recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun bindView(item: View) {
         binding = StoreH2ItemLayoutBinding.bind(item)
         adapter.value.itemClickListener = DispatchingClickListener(this, 13)
+        // Recorded only once: on a later bindView the span may already come from bound data.
+        if (defaultSpanCount == 0) {
+            defaultSpanCount = layoutManager.value.spanCount
+        }
         with(binding?.recyclerView) {
             this?.layoutManager = this@StoreH8Holder.layoutManager.value
             this?.adapter = this@StoreH8Holder.adapter.value
